Binding a person row always subscribes to activity status updates again, even when the row is still in the window and shows the same person as before. Rebinding a visible row, for example after a selection change, therefore repeats subscription work that changes nothing. Please make such a rebind skip the repeated subscription, so that frequent list updates stay cheap. The row's other content must still refresh on every bind. A bind for a different person, or the first bind after the row has left the window, must still subscribe as it does today.

The hot path here is `bind`. It stores the model in `boundData`, calls `activityStatusDelegate.subscribeOnActivityStatusUpdates(data.personData)` and then calls `personItemView.setData(data)`. The subscription has no condition, so its cost is paid on every bind. `PersonSingleSelectorViewHolderHelper` calls `bind` from `bindToViewHolder`, and `PersonMultiSelectorItemViewHolder` extends this class, so a multi-selection list probably reaches the same code whenever an item's checked state changes. In that case the person is the same and only the rest of the row differs.

I want to skip only the subscription, and only when it is redundant. Skipping `setData` for an equal model is tempting, but it is riskier: the model may carry state, such as selection, that changes without its equality changing. `setData` therefore still runs on every bind, and so does the assignment to `boundData`. The click listener reads `data` at the time of the click, so it keeps getting the latest model.

Comparing the person alone is not enough. A holder can leave the window, be recycled and later be bound to the same person again. Its subscription has probably been released by then, and a plain comparison would leave the row without status updates. I therefore trust an earlier subscription only within one uninterrupted stay in the window. A `View.OnAttachStateChangeListener` on `personItemView` forgets the remembered person on detach, and `isSubscribedTo` also requires `personItemView.isAttachedToWindow`. The second check covers a holder that was bound ahead of time and recycled before it was ever attached, because no detach callback arrives for it. `RecyclerView` detaches a child only temporarily during layout, which does not count as leaving the window, so an ordinary rebind in place still qualifies.

I remember the `personData` value itself and not the previous model. If the same model instance came back holding another `personData`, comparing the model with itself would hide that difference. The field is typed `Any?` because it is only compared and never read for its contents. The comparison uses `==`, so a reloaded list with equal person values benefits if that type defines equality. If it does not, `==` falls back to identity, and the result is an extra subscription, not a missing one. A null in the field means that nothing is remembered, and it never counts as a match.

Take a holder that is bound to person A before attachment, enters the window, and is then rebound twice to an equal A. The present lines call `subscribeOnActivityStatusUpdates` three times. With the new lines the first bind subscribes, because the view is not attached, and the two later binds find A remembered and the view attached, so the total is one call. `setData` runs three times in both versions.

Now let the same holder be rebound in the window to person B, where B is not equal to A. The remembered value differs, so `bind` subscribes with B's `personData`, exactly as it does now. If the view then leaves the window and is bound to B again, the listener has already cleared the field and `isAttachedToWindow` is false, so it subscribes once more. The field is assigned only after the delegate call returns, so a call that throws is not remembered as a subscription.

Two assumptions need checking in code outside this class. The first is that `setData` leaves the displayed activity status alone when the person is unchanged. If it clears the status, a skipped subscription would leave the status blank until the next update arrives. The second is that nobody cancels the subscription through the `ActivityStatusViewHolder` interface while the row is still in the window, because the holder would not learn of it. Both probably hold, since cancellation normally belongs to recycling or detaching.

A test should pass a fake `ActivityStatusViewHolder` through the `activityStatusDelegate` constructor parameter and count its calls. It should pin down one call for repeated binds of an equal person while attached, a new call for a different person, and a new call after a detach. It should also cover binding the same person twice without ever attaching, which must give two calls. Finally, it should check that `data` returns the newest model even when the subscription is skipped.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.selection.ui.list.items.single.recipient
 
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,12 @@
      */
     private lateinit var boundData: PersonSelectorItemModel
 
+    /**
+     * The personData of the last status subscription made by [bind], or null if there is none to
+     * rely on. Only compared with the personData of the next item, never read for its contents.
+     */
+    private var subscribedPerson: Any? = null
+
     val data: PersonSelectorItemModel
         get() = boundData
 
@@ -56,7 +63,25 @@
                 clickListener.onClicked(activity, data)
             }
         }
+        // The subscription may be released once the row leaves the window, so the next bind has to
+        // subscribe again even for the same person.
+        personItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                subscribedPerson = null
+            }
+        })
     }
+
+    /**
+     * Whether the row is still in the window with a subscription for the person in [data].
+     * A row outside the window never qualifies: it may have been recycled without being attached.
+     */
+    private fun isSubscribedTo(data: PersonSelectorItemModel): Boolean =
+        personItemView.isAttachedToWindow &&
+            subscribedPerson != null &&
+            subscribedPerson == data.personData
 
     /**
      * Связывание данных полученной модели с отображением в [personItemView]
@@ -68,11 +93,15 @@
         // Stored first so data already refers to the new item when the status subscription and
         // setData run.
         this.boundData = data
-        // Runs on every bind with the new personData, so the status shown follows the item now in
-        // this holder. The same delegate also implements ActivityStatusViewHolder for this class.
-        activityStatusDelegate.subscribeOnActivityStatusUpdates(
-            data.personData
-        )
+        // Skipped when a visible row is rebound to the same person, otherwise the status shown
+        // would not follow the item now in this holder. The same delegate also implements
+        // ActivityStatusViewHolder for this class.
+        if (!isSubscribedTo(data)) {
+            activityStatusDelegate.subscribeOnActivityStatusUpdates(
+                data.personData
+            )
+            subscribedPerson = data.personData
+        }
         personItemView.setData(data)
     }
 
